A show-shape element can be parsed from a document and written back, but nothing else can be done with it. Its shape id, effect, direction, speed, delay, start scale, path id and sound are locked inside the object, and an element created without a reader can never be given a target shape. Let calling code read and change all of these. Clearing the delay or start scale should bring back its default; clearing the path id or sound should mean there is none. A delay handed in or out must not stay tied to the element. Documents that are only read and rewritten must come out as they do today.

The class comment describes the whole life of this object today: it reads its values from attributes, keeps at most one sound child, and omits attributes that sit at their defaults when it is written back. That is a closed loop between reader and writer. The values live in private fields such as drawShapeId, delay, startScale and pathId, and the class offers calling code no way to look at them or alter them.

The no-argument constructor makes the gap most obvious. It only calls initEmpty(), which presumably ends up running initDefaults. The comment in initDefaults says that drawShapeId and pathId have no default and stay null unless parsed. An element made this way never parses anything, so its shape id is null for good. An object whose purpose is to show a shape cannot be told which shape.

The plain answer is a getter and a setter per value, on the element itself. I considered a constructor taking all the values, but it would have eight parameters, several of them int, and would do nothing for an element that was parsed and needs one value adjusted. Opening up the fields would be shorter, but it would lose the care the delay needs and would let a null start scale through to the writer.

Effect, direction and speed are held as int codes, and DEFAULT_DIRECTION and DEFAULT_SPEED are already public constants built by the converters' parse methods. I keep that representation in the accessors. A caller can take a code from the matching converter or compare with the public default, and no second vocabulary appears. I do not validate the codes: which ones are legal is the converters' knowledge, and how they treat an unknown code still has to be checked there.

The delay is the delicate one. TimeSpan is a mutable object here: the field is created once per instance and overwritten in place through copyTo. If the getter returned the field, a caller who changed the result would silently change the element. So getDelay returns delay.copy(), the same precaution the writer takes when it hands a copy to formatDuration.

The setter has the mirror problem. Assigning the argument would tie the element to an object the caller still holds, and would break the documented rule that the field is never reassigned. Writing value.copyTo(this.delay) keeps that rule and matches the direction initDefaults uses, source first and field as the target. The field comment names only initDefaults and parsing as the places that overwrite it, so it has to mention the setter too.

A null delay needs a meaning, and the useful one is "back to the default". For that the setter runs DEFAULT_DELAY.copyTo(this.delay), exactly what initDefaults does. The direction matters again, because DEFAULT_DELAY is shared by every element; copying out of it is safe, whereas storing it in the field would let one element's next delay overwrite everybody's default. Its comment lists its two present roles, so this third one belongs there.

The start scale shows why bare setters are not enough. The writer tests !"100%".equals(this.startScale). With a null field that condition is true, so a setter that merely stored null would send the writer into writeAttribute("presentation:start-scale", null). With the setter I have in mind, null turns into "100%", the condition is false, and no start-scale attribute is written. That is what clearing an optional attribute ought to produce.

A real value goes straight through. After setStartScale("50%") the field holds "50%", the condition is true, and the attribute is written with the text "50%". Today an element created without a reader would keep the "100%" that initDefaults assigns, and there would be no call to make it anything else. I keep the value as text, so something like "100.0%" is still not recognised as the default; treating it as equal would change what existing documents produce.

The literal "100%" appears both in initDefaults and in the writer's test, and the setter would make a third copy. If those ever drifted apart, a cleared scale would stop counting as default. A DEFAULT_START_SCALE constant next to the other defaults gives all three one source, and it lets callers compare with it as they can with the rest. Its value is the same text, so the existing behaviour does not move.

For the path id, null is already an ordinary state, since initDefaults deliberately leaves it alone. The setter therefore stores what it is given, and null means no path. The shape id setter also stores its argument unchanged. I do not reject null there, because an element may be built in steps, with the id arriving last, and an exception halfway would only dictate the order of calls.

The sound child is a single slot, as the class comment says, so one getter and one setter fit it. Unlike the delay, it is an element in its own right, and a caller who asks for it probably wants to work on it, so getSound returns the live object and setSound keeps the given instance. Null removes it. I leave out a method that creates an empty sound, because whether SoundElement can be constructed without a reader needs checking first. The initDefaults comment also needs a small correction, since the two ids can now be set as well as parsed.

Tests should start from an element made without a reader, set a shape id, a start scale of "50%", a non-default delay and a path id, write it, and find those values in the output. A second case should set the start scale and delay to null after giving them other values, then check that both getters report the defaults and that neither attribute is written. Setting a sound and then null should leave no sound child.

The aliasing rules deserve their own case: change the TimeSpan passed to setDelay afterwards, and change the one returned by getDelay, and confirm that the element's delay holds in both situations. Clearing one element's delay and then setting a new one should also leave DEFAULT_DELAY as it was. Finally, reading an element and writing it with no setter called should give the same output as now, because the only writer line I touch compares with the same "100%" text under a name.

@@ -3,6 +3,8 @@
  * start scale and path id from attributes, keeps at most one sound child and skips every other
  * child. Shared default constants are copied into the fields by initDefaults and compared by
  * writeElement, so attributes left at their defaults are omitted when the element is written back.
+ * Every value and the sound child can also be read and changed through accessors, so an element
+ * can be filled in without a reader.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,17 +25,21 @@
     public static final int DEFAULT_DIRECTION = PresentationDirectionCodec.parse("none");
     public static final int DEFAULT_SPEED = SpeedConverter.parse("medium");
     /**
-     * Serves both as the value initDefaults copies into delay and as the reference writeElement
-     * compares the delay with.
+     * Serves as the value initDefaults and a cleared delay copy into the field, and as the
+     * reference writeElement compares the delay with.
      */
     public static final TimeSpan DEFAULT_DELAY = TimeSpan.EMPTY.copy();
+    /**
+     * Start scale of an element that names none. It is dropped on output like the other defaults.
+     */
+    public static final String DEFAULT_START_SCALE = "100%";
     private String drawShapeId;
     private int effect;
     private int direction;
     private int speed;
     /**
-     * Created once per instance and then overwritten in place through copyTo, both by initDefaults
-     * and by a parsed delay attribute, so the field is never reassigned.
+     * Created once per instance and then overwritten in place through copyTo, by initDefaults, by
+     * a parsed delay attribute and by setDelay, so the field is never reassigned.
      */
     private TimeSpan delay = new TimeSpan();
     private String startScale;
@@ -133,15 +139,112 @@
         initEmpty();
     }
 
+    public String getDrawShapeId()
+    {
+        return this.drawShapeId;
+    }
+
+    /**
+     * Names the shape to show. There is no default, so an element created without a reader needs
+     * this before it is written.
+     */
+    public void setDrawShapeId(String value)
+    {
+        this.drawShapeId = value;
+    }
+
+    public int getEffect()
+    {
+        return this.effect;
+    }
+
+    /**
+     * Takes a code as returned by EffectConverter.parse.
+     */
+    public void setEffect(int value)
+    {
+        this.effect = value;
+    }
+
+    public int getDirection()
+    {
+        return this.direction;
+    }
+
+    /**
+     * Takes a code as returned by PresentationDirectionCodec.parse.
+     */
+    public void setDirection(int value)
+    {
+        this.direction = value;
+    }
+
+    public int getSpeed()
+    {
+        return this.speed;
+    }
+
+    /**
+     * Takes a code as returned by SpeedConverter.parse.
+     */
+    public void setSpeed(int value)
+    {
+        this.speed = value;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this element.
+     */
+    public TimeSpan getDelay()
+    {
+        return this.delay.copy();
+    }
+
+    /**
+     * Copies the given delay into this element. Null restores DEFAULT_DELAY.
+     */
+    public void setDelay(TimeSpan value)
+    {
+        // The shared default is only ever the source of the copy, never stored in the field.
+        TimeSpan source = value != null ? value : DEFAULT_DELAY;
+        source.copyTo(this.delay);
+    }
+
+    public String getStartScale()
+    {
+        return this.startScale;
+    }
+
+    /**
+     * Takes the percentage as attribute text, such as "50%". Null restores DEFAULT_START_SCALE.
+     */
+    public void setStartScale(String value)
+    {
+        this.startScale = value != null ? value : DEFAULT_START_SCALE;
+    }
+
+    public String getPathId()
+    {
+        return this.pathId;
+    }
+
+    /**
+     * Null means that the element has no path.
+     */
+    public void setPathId(String value)
+    {
+        this.pathId = value;
+    }
+
     @Override
     protected void initDefaults()
     {
-        // No default is set for drawShapeId or pathId, so they stay null unless parsed.
+        // No default is set for drawShapeId or pathId, so they stay null until parsed or set.
         this.effect = DEFAULT_EFFECT;
         this.direction = DEFAULT_DIRECTION;
         this.speed = DEFAULT_SPEED;
         DEFAULT_DELAY.copyTo(this.delay);
-        this.startScale = "100%";
+        this.startScale = DEFAULT_START_SCALE;
     }
 
     @Override
@@ -169,6 +272,22 @@
     @Override
     protected void initEmptyState()
     {
+    }
+
+    /**
+     * Returns the sound child itself, not a copy, or null when there is none.
+     */
+    public SoundElement getSound()
+    {
+        return this.sound;
+    }
+
+    /**
+     * Replaces the sound child with the given instance. Null removes it.
+     */
+    public void setSound(SoundElement value)
+    {
+        this.sound = value;
     }
 
     @Override
@@ -195,7 +314,7 @@
         {
             writer.writeAttribute("presentation:delay", formatDuration(this.delay.copy()));
         }
-        if (!"100%".equals(this.startScale))
+        if (!DEFAULT_START_SCALE.equals(this.startScale))
         {
             writer.writeAttribute("presentation:start-scale", this.startScale);
         }
